A multi-select cell can cap how many items a user picks, but it has no way to ask for at least a certain number. Authors who need "choose two or more" cannot express that in the control's settings. Let the first mode accept an optional pyMinSelections setting and carry it in the generated template metadata next to the existing maximum. Only a positive whole number counts. A minimum that is unusable, or higher than a numeric maximum, should be left out with a debug message. Cells that do not set it must generate exactly what they do now.

The generated metadata for this control knows one bound on the selection. When the first mode has a non-blank pyMaxSelections, its trimmed text is written as a quoted mode property, and the next thing handled is the placeholder. Nothing at that point deals with a lower bound, and the class comment likewise promises only an optional limit plus the placeholder. An author who wants at least two tags on an order can therefore say so nowhere in the limits this control emits.

The need belongs to this class because this is where the selection settings of the cell turn into metadata. A lower bound is the natural partner of the upper one: it comes from the same mode page, has to land inside the same template, and only makes sense when read together with the maximum. I want it written straight after the maximum and before the placeholder, well ahead of the call that ends the template, so the two bounds sit next to each other in the output.

The simplest version would copy the maximum's treatment: trim the text and pass it on unchecked. I decide against that for the minimum. The maximum goes out as free text today, and existing cells may rely on that, so I leave it alone. The minimum has no such past, and a bad one does more harm: a nonsensical lower bound could block a user from ever completing the field. Being strict from the start costs nothing, whereas tightening it later would change cells already in use.

So the minimum counts only if it parses as a positive whole number. Zero is not worth writing, because asking for at least zero items asks for nothing, and a negative number means no more than that. Text such as "two" cannot be interpreted at all. All of these collapse to a count of zero in one small parsing helper, and a zero count means the property is not generated. Writing the parsed number back instead of the source text also normalises forms like "02" to "2".

The other case to settle is a minimum above the maximum. With a maximum of 5 and a minimum of 6, no selection can satisfy both. Something has to give, and I keep the maximum, since it is the setting that already works today, and drop the minimum. The comparison happens only when the maximum itself parses to a positive count. A maximum that is blank, non-numeric or zero gives no number I can safely compare against, and guessing what it means here would be wrong.

Take a first mode with pyMaxSelections " 5 " and pyMinSelections " 2 ". The present lines write pyMaxSelections as "5" and say nothing of the minimum. The new lines write the same "5", followed by pyMinSelections as "2". With the maximum at "5" and the minimum at "6", the result is pyMaxSelections "5" alone, as now, plus a debug message naming both values. With a maximum of "abc" and a minimum of "2", both go out, because "abc" is still passed on untouched and offers nothing to compare.

Dropping a setting silently would leave an author puzzled, so each rejected minimum gets a message through the existing section stream logger. I keep it at debug level rather than stopping generation with an exception: a cell with a poor optional setting should still render, just without that setting. An absent or blank minimum is the normal case and returns before anything is logged.

For compatibility, the minimum is written only when it is set and usable, so a cell without it yields the same properties in the same order. That differs from the more direct choice of always writing the key, empty when unset, which would alter the metadata of every multi-select cell. The generateMultiSelect signature stays as it is; ControlTemplateGeneratorImpl calls it with the cell page, the mode iterator and the localize flag, and that call needs no change.

This class only produces metadata, so enforcing the bound is a matter for whatever renders the pxMultiSelect template. That side probably needs to learn the new property before users see any effect, and this still has to be checked. The same goes for an optional field left completely empty: whether that is acceptable despite a minimum is for the client and the required setting to decide, and I do not settle it here.

Tests should pin the boundaries. A minimum equal to the maximum is written, and one higher is not. Zero, a negative number, a word and blank text write nothing, while surrounding spaces are tolerated. A non-numeric maximum still goes out as it stands and does not suppress a valid minimum. A cell with no minimum should give the same generated source as before. The two descriptive comments that speak of a single limit also have to mention both bounds.

@@ -1,7 +1,7 @@
 /*
  * Emits Java source that, when run, builds template metadata for one multi-select cell; nothing
  * here renders markup itself. The generated code opens a template block and declares its working
- * locals. It then writes the cell and first-mode properties, the selection storage, the limit, the
+ * locals. It then writes the cell and first-mode properties, the selection storage, the limits, the
  * placeholder, validation, the list source, conditions and actions, and read-only metadata from an
  * optional second mode. Finally it closes the template under the control's name. All helpers share
  * the base assembly's emitter and param state, so everything between startTemplateGeneration and
@@ -21,8 +21,9 @@
 /**
  * Generates the multi-select control (pxMultiSelect), a template-only control: the selected
  * items are kept as capsules in the page list the cell names (pySelectedItemsList, its value and
- * text properties), chosen from the list source, with an optional limit on the number of
- * selections and the placeholder.
+ * text properties), chosen from the list source, with optional upper and lower limits on the
+ * number of selections and the placeholder. The lower limit (pyMinSelections) is written only
+ * when it is a positive whole number that the upper limit (pyMaxSelections) leaves room for.
  */
 public class MultiSelectAssembly extends AbstractControlAssembly
 {
@@ -31,6 +32,7 @@
   private static final LogHelper oStreamAssemblyLog = new LogHelper("SectionStreamAssembly");
   private static final String PYUSERDATA = "pyUserData";
   private static final String PX_MULTISELECT = "pxMultiSelect";
+  private static final String PYMINSELECTIONS = "pyMinSelections";
 
   public MultiSelectAssembly(AssemblyStreamSupport assembler, ClipboardPage aPyGenJava)
   {
@@ -77,6 +79,7 @@
     // text is passed on without being checked as a number.
     if (maxSelections != null && maxSelections.trim().length() > 0)
       genPropInModePage(1, "pyMaxSelections", quoteStr(maxSelections.trim()));
+    generateMinSelections(modePage1, maxSelections);
 
     String placeHolder = modePage1.getStringIfPresent("pyPlaceholder");
     if (placeHolder != null && placeHolder.length() > 0)
@@ -111,4 +114,51 @@
     // page.
     endTemplateGeneration(PX_MULTISELECT, modePage1, true);
   }
+
+  /**
+   * Writes the optional lower limit on the number of selections. Unlike the upper limit it is
+   * checked: it must be a positive whole number, and it must not exceed a numeric upper limit,
+   * because no selection could then satisfy both. A limit that fails is left out.
+   */
+  private void generateMinSelections(ClipboardPage modePage, String maxSelections)
+  {
+    String minSelections = modePage.getStringIfPresent(PYMINSELECTIONS);
+    if (minSelections == null || minSelections.trim().length() == 0)
+      return;
+
+    int minCount = toSelectionCount(minSelections);
+    if (minCount == 0)
+    {
+      oStreamAssemblyLog.debug(PYMINSELECTIONS + " ignored, not a positive whole number: " + minSelections);
+      return;
+    }
+
+    // An upper limit without a usable number gives nothing to compare with.
+    int maxCount = toSelectionCount(maxSelections);
+    if (maxCount > 0 && minCount > maxCount)
+    {
+      oStreamAssemblyLog.debug(PYMINSELECTIONS + " ignored, " + minCount + " is above the maximum of " + maxCount);
+      return;
+    }
+
+    genPropInModePage(1, PYMINSELECTIONS, quoteStr(String.valueOf(minCount)));
+  }
+
+  /**
+   * Reads a selection limit as a number; 0 stands for a limit that is unset, not a whole number
+   * or not positive.
+   */
+  private static int toSelectionCount(String limit)
+  {
+    if (limit == null)
+      return 0;
+    try
+    {
+      return Math.max(0, Integer.parseInt(limit.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
